The payment screen ignores the size it is asked to draw at. `paint` takes a width and a height, but every coordinate is hard-wired for 240x320. On any other screen, the background, message box, progress lines and buttons land in the wrong place or off screen. The title is centred as if it were always four characters long, so a non-empty `caption` pushes it off centre.

The screen should lay itself out from the width and height it is given. At 240x320 it should look exactly as it does today. The title should be centred on the full text actually drawn, caption included.

The payment screen's `paint(Graphics g, int width, int height)` accepts a target size and then never reads it. The background is drawn with the rectangle 0, 0, 240, 320. The message box is the rectangle 20, 35, 210, 310. Both bottom buttons compute their vertical position as 320 minus the line height minus 5. The right button's horizontal position is 240 minus two character widths minus 13, and its extent is 240, 320. The title is placed at (240 - FontMetrics.charWidth * 4) / 2. The comment above the method admits all this: the layout is fixed for 240x320, and title centring assumes a four-character title and ignores `caption`.

Today the game calls `paint(g, 240, 320)`, so nothing is visibly broken on the one resolution in use. But the signature promises more than the body delivers. Take a 176x208 screen. The background is still filled to 240x320. The right button's x becomes 240 - 24 - 13 = 203 if charWidth is 12, which lies beyond the right edge, so "返回" is simply not visible. The buttons' y is 320 minus the line height minus 5, which is below the bottom of a 208-pixel screen. On that screen the user cannot see either softkey label.

The title has a separate, smaller fault. The three cases of the switch differ only in the literal they draw: "游戏激活", "死亡复活" and "未知状态". Each appends `caption` but centres as if only the four Chinese characters were drawn. `caption` is public and defaults to the empty string. The moment anything puts text in it, the title drifts right. Suppose charWidth is 12 and caption is "(1/2)". The old x is (240 - 48) / 2 = 96 for a nine-character string that is 108 pixels wide, so it ends at 204 instead of being centred. The new x is (240 - 12 * 9) / 2 = 66, which centres it.

The approach I want is proportional scaling from a 240x320 design base. Every position that is conceptually "somewhere on the screen" is scaled: the title's y, the message rectangle, the progress lines' x and y offset, and the left button's extents. Each becomes value * width / 240 horizontally or value * height / 320 vertically. At 240x320 each of these expressions reduces to the original literal: 20 * 240 / 240 = 20, 310 * 320 / 320 = 310, and so on. So the current caller gets pixel-identical output. I add two small helpers for this. I name the base dimensions as constants so that the 240 and 320 literals stop being scattered through the method.

Some positions are anchored to an edge and are not proportional. The buttons sit a line height plus 5 pixels above the bottom. The right button sits two characters plus 13 pixels from the right edge, and the left button sits 13 pixels in from the left. For these I keep the pixel margins and substitute `width` and `height` for 240 and 320. Scaling a 13-pixel margin or a 5-pixel gap would shrink them on small screens for no benefit. Keeping them fixed keeps the labels hugging the corners where the softkeys are.

I put both button rectangles into helper methods. The same two rectangles are built twice today, once for the failure phase with labels 2 and 3 and once for the other phases with labels 0 and 1. With width and height threaded through, four copies of the arithmetic would be easy to get out of step. The helpers produce exactly the arrays the inline code produced: for 240x320, the left rect is { 13, 320 - lineHeight - 5, 200, 300 }. The right rect is { 240 - (charWidth << 1) - 13, 320 - lineHeight - 5, 240, 320 }.

I am not certain whether `TextRenderer.drawTextInRect` reads its rectangle as x, y, width, height or as two corners. The left button's { 13, y, 200, 300 } and the message's { 20, 35, 210, 310 } suggest mixed conventions. Scaling every component by the matching axis ratio is correct under either reading, which is why I scale component-wise rather than trying to reinterpret the numbers. The background rect starts at 0, 0, so replacing 240 and 320 with width and height is right under either reading too.

For the title I replace the three-way switch with a small table of the two known titles. Any index outside the table falls back to "未知状态", exactly as the default branch does now. `currentIndex` is a byte set by `selectItem` and assigned directly elsewhere. A bounds check on both ends keeps a stray negative or large value on the fallback rather than throwing. The title string is built once as the base title plus `caption`. Its x is (width - charWidth * length) / 2, clamped at 0 so a very long caption starts at the left edge instead of a negative coordinate. With caption empty and width 240, length is 4 and the expression reduces to the old one. The y stays 20 at height 320 via the scale helper. The anchor 0, colour 0x00000FFF and `highlightColor` are passed unchanged.

The centring counts characters and multiplies by `FontMetrics.charWidth`, the same single-width assumption the existing right-button position already makes with `charWidth << 1`. A caption mixing narrow ASCII with wide glyphs would be slightly off. That matches how the rest of this screen measures text, so I keep to it rather than introduce a different measuring path.

The progress lines in phase 0 keep their text, colours and conditions. Their x is scaleX(20, width) and their y is FontMetrics.topMargin plus scaleY(45, height), with the second line one lineHeight lower as before. The `feeTable[currentIndex][0] > 0` condition and the amounts shown are untouched. This is purely where things are drawn. Nothing in the billing flow, `handleKey`, `checkPayment` or the persisted state changes.

One knock-on effect is worth noting. The scroll limit is probably derived inside TextRenderer from the message rectangle's last component, so `pendingDelta` would now follow the scaled height on other screens. At 320 it is the same 310 as now, so scrolling behaviour for the current caller is identical. On a shorter screen the scrollable distance grows, which is what should happen when less of the message fits.

The method comment currently says the layout is fixed and that centring ignores caption. Both statements become false, so I rewrite it. The new comment says the layout is designed on a 240x320 base, scaled to the given size, and identical at 240x320, and that the title is centred on its full text.

A test should pin two things. First, `paint(g, 240, 320)` issues the same drawing calls with the same coordinates as before for each phase, including the failure phase's buttons. Second, at a smaller size such as 176x208 the right button's x is 176 - (charWidth << 1) - 13 and both buttons' y is 208 - lineHeight - 5. A third case should set `caption` to a non-empty string and check that the title's x drops by half of caption.length() * charWidth. It should then reset caption, since it is static state shared across tests.

@@ -72,6 +72,9 @@
     public static int pendingDelta = 0;     // 可滚动的最大距离
     public static int scrollOffset = 0;     // 滚动偏移
     private static int highlightColor = 0x00FFFF00; // 高亮颜色
+    private static final int BASE_WIDTH = 240;   // 布局基准宽度
+    private static final int BASE_HEIGHT = 320;  // 布局基准高度
+    private static final String[] titles = { "游戏激活", "死亡复活" }; // 业务标题（其余显示“未知状态”）
 
     // 持久化：保存状态到 RMS
     public static final  void saveState() {
@@ -564,46 +567,64 @@
 
     // 绘制支付界面
     public static final  void paint(Graphics g, int width, int height) {
-        // Layout is fixed for a 240x320 screen. Title centring assumes a four-character title and
-        // ignores caption.
-        TextRenderer.drawBackground(g, new int[] { 0, 0, 240, 320 });
-        switch (currentIndex) {
-            case 0:
-                TextRenderer.drawOutlinedString(g, "游戏激活" + caption, (240 - FontMetrics.charWidth * 4) / 2, 20, 0, 0x00000FFF, highlightColor);
-                break;
-            case 1:
-                TextRenderer.drawOutlinedString(g, "死亡复活" + caption, (240 - FontMetrics.charWidth * 4) / 2, 20, 0, 0x00000FFF, highlightColor);
-                break;
-            default:
-                TextRenderer.drawOutlinedString(g, "未知状态" + caption, (240 - FontMetrics.charWidth * 4) / 2, 20, 0, 0x00000FFF, highlightColor);
-                break;
-        }
+        // Layout is designed on a 240x320 base and scaled to width x height; at 240x320 every
+        // position is the same as the fixed layout. The title is centred on its full text,
+        // caption included.
+        TextRenderer.drawBackground(g, new int[] { 0, 0, width, height });
+        String title = (currentIndex >= 0 && currentIndex < titles.length) ? titles[currentIndex] : "未知状态";
+        title = title + caption;
+        int titleX = (width - FontMetrics.charWidth * title.length()) / 2;
+        if (titleX < 0)
+            titleX = 0;
+        TextRenderer.drawOutlinedString(g, title, titleX, scaleY(20, height), 0, 0x00000FFF, highlightColor);
         if (message != null) {
-            TextRenderer.drawTextInRect(g, message, 20, new int[] { 20, 35, 210, 310 }, 20, 0x00FFAF00);
+            TextRenderer.drawTextInRect(g, message, 20, new int[] { scaleX(20, width), scaleY(35, height), scaleX(210, width), scaleY(310, height) }, 20, 0x00FFAF00);
         }
         if (3 == phase) {
             if (showLeft) {
-                TextRenderer.drawTextInRect(g, buttonLabels[2], 0, new int[] { 13, 320 - FontMetrics.lineHeight - 5, 200, 300 }, 20, 0x00FFAF00);
+                TextRenderer.drawTextInRect(g, buttonLabels[2], 0, leftButtonRect(width, height), 20, 0x00FFAF00);
             }
             if (showRight) {
-                TextRenderer.drawTextInRect(g, buttonLabels[3], 0, new int[] { 240 - (FontMetrics.charWidth << 1) - 13, 320 - FontMetrics.lineHeight - 5, 240, 320 }, 20, 0x00FFAF00);
+                TextRenderer.drawTextInRect(g, buttonLabels[3], 0, rightButtonRect(width, height), 20, 0x00FFAF00);
             }
         } else {
             if (0 == phase && feeTable[currentIndex][0] > 0) {
                 // Example: 2 of 5 segments at 2 each gives "已交付金额:4/10元".
                 String totalInfo = "已交付金额:" + sentCounts[currentIndex] * feeTable[currentIndex][1] + "/" + feeTable[currentIndex][0] * feeTable[currentIndex][1] + "元";
                 String segInfo = "已发送短信:" + sentCounts[currentIndex] + "/" + feeTable[currentIndex][0] + "条";
-                TextRenderer.drawOutlinedString(g, totalInfo, 20, FontMetrics.topMargin + 45, 20, 0x00FFAF00, highlightColor);
-                TextRenderer.drawOutlinedString(g, segInfo, 20, FontMetrics.topMargin + 45 + FontMetrics.lineHeight, 20, 0x00FFAF00, highlightColor);
+                int infoX = scaleX(20, width);
+                int infoY = FontMetrics.topMargin + scaleY(45, height);
+                TextRenderer.drawOutlinedString(g, totalInfo, infoX, infoY, 20, 0x00FFAF00, highlightColor);
+                TextRenderer.drawOutlinedString(g, segInfo, infoX, infoY + FontMetrics.lineHeight, 20, 0x00FFAF00, highlightColor);
             }
             if (showLeft) {
-                TextRenderer.drawTextInRect(g, buttonLabels[0], 0, new int[] { 13, 320 - FontMetrics.lineHeight - 5, 200, 300 }, 20, 0x00FFAF00);
+                TextRenderer.drawTextInRect(g, buttonLabels[0], 0, leftButtonRect(width, height), 20, 0x00FFAF00);
             }
             if (showRight) {
-                TextRenderer.drawTextInRect(g, buttonLabels[1], 0, new int[] { 240 - (FontMetrics.charWidth << 1) - 13, 320 - FontMetrics.lineHeight - 5, 240, 320 }, 20, 0x00FFAF00);
+                TextRenderer.drawTextInRect(g, buttonLabels[1], 0, rightButtonRect(width, height), 20, 0x00FFAF00);
             }
             g.setColor(0);
         }
+    }
+
+    // 左侧按钮区域：距左边与底边固定边距，范围按屏幕尺寸缩放
+    private static int[] leftButtonRect(int width, int height) {
+        return new int[] { 13, height - FontMetrics.lineHeight - 5, scaleX(200, width), scaleY(300, height) };
+    }
+
+    // 右侧按钮区域：按两个字符宽度贴靠右下角
+    private static int[] rightButtonRect(int width, int height) {
+        return new int[] { width - (FontMetrics.charWidth << 1) - 13, height - FontMetrics.lineHeight - 5, width, height };
+    }
+
+    // 按基准宽度缩放横向坐标
+    private static int scaleX(int x, int width) {
+        return x * width / BASE_WIDTH;
+    }
+
+    // 按基准高度缩放纵向坐标
+    private static int scaleY(int y, int height) {
+        return y * height / BASE_HEIGHT;
     }
 
     // 滚动辅助
